The three JSON endpoints for flash and collage settlement and collage order submission declare their content type as plain "application/json", with no charset. Because that declared header replaces whatever the converter attaches to the body, the server is never told the body is UTF-8. Many server stacks then decode it with a Latin-1 default, so Chinese names, addresses and order remarks can arrive garbled and be stored that way. The JSON requests should state the UTF-8 charset, and all three endpoints should state it the same way.

Three methods here send a request object through `@Body`: `calculateFlashSettlement`, `calculateCollageSettlement` and `submitCollageOrder`. Each carries the same annotation, `@Headers({"Content-Type: application/json"})`. The comment above the flash method describes this as simply stating the body's type to the server, as if it were harmless.

It is not harmless. In Retrofit, a Content-Type given through `@Headers` is not added next to the body's own media type. It replaces it. The converter attaches a media type to the body it builds, and a JSON converter of the usual kind writes UTF-8 and says so in a charset parameter. That is probably the case with the converter this program registers. The declared header overrides it, so what goes out is "application/json" with no charset. The bytes on the wire are still UTF-8, but the server is no longer told that.

Whether this matters depends on the server. JSON is nominally UTF-8, but many servlet-style stacks fall back to ISO-8859-1 when a request names no charset. The payloads here are settlement and order requests, and `GroupBuySubmitOrderRequest` in particular probably carries user-entered text such as receiver names, addresses or a remark. Take a remark of "尽快发货". Under the present header it goes out as twelve UTF-8 bytes labelled only "application/json". A Latin-1 reader turns each Chinese character into three unrelated characters, and the order is stored with garbage. Under the new header the same twelve bytes go out labelled "application/json; charset=UTF-8", and the server decodes the four characters correctly. A body of pure ASCII, such as numeric ids and quantities, looks the same either way, which is why the flaw can stay hidden.

One way to fix it is to drop the `@Headers` annotations entirely and let the converter's media type through. That works only if the converter is known to label its bodies with a charset, and the Retrofit instance is built elsewhere. The interface would then depend on a detail it cannot state, and a converter swap could quietly change what the server sees. Keeping an explicit header and putting the charset in it makes the interface say exactly what it sends, whatever converter produced the bytes.

The value is needed in three places, and the original mistake was copied three times. So I define it once as a constant on the interface and have each annotation refer to it. Interface fields are implicitly static and final, and a string literal constant is a compile-time constant, so it is legal inside an annotation. I keep the file's three-line `@Headers({ ... })` layout so the methods still read as before. The constant gets a comment explaining why the charset must be stated here. I rewrite the old comment on `calculateFlashSettlement`, because it now describes behaviour that is wrong: the header does not merely restate the body's type, it overrides it. The Chinese comment above `calculateCollageSettlement` stays, with its headers pointing at the shared value.

The GET methods send no body, so they have no Content-Type and need nothing. `submitRushBuyingGoods` is form-encoded. Its comment already says Retrofit sets the form content type itself and no header is declared. Form values are percent-encoded as UTF-8, so the charset problem does not arise there, and I leave it alone.

Callers are unaffected at the source level. `ActConfirmOrderViewModel` calls `calculateFlashSettlement`, `calculateCollageSettlement` and `submitCollageOrder` with the same request objects and gets the same `LiveData` back. Method names, paths and parameter types are unchanged, and so is the Dagger factory that provides the `OrderApiV2` instance. The one thing that changes on the wire is the Content-Type value, which gains "; charset=UTF-8". A server that already decoded UTF-8 by default keeps working. One that fell back to Latin-1 now decodes correctly. No endpoint or payload shape moves.

The new public constant is an addition, so no existing code can clash with it. An implementer of the interface, such as a fake in a test, inherits it without having to do anything.

A test should start a mock HTTP server, build a Retrofit instance with the program's converter and LiveData call adapter, and call each of the three JSON methods. For each recorded request it should assert that the Content-Type header is exactly "application/json; charset=UTF-8". It should also assert that a request containing a non-ASCII remark arrives with a body that decodes to the original text when the server uses the declared charset. A further check on `submitRushBuyingGoods` should confirm it still goes out as form-urlencoded, and a check on `getOrderSnState` should confirm it still goes out without any Content-Type.

@@ -27,13 +27,20 @@
 
 public interface OrderApiV2 {
 
+    /**
+     * Content type for the JSON bodies below. A Content-Type given through {@link Headers} replaces
+     * the media type the converter attaches to the body instead of adding to it, so the charset has
+     * to be stated here too. Without it many servers decode the UTF-8 body with a Latin-1 default
+     * and non-ASCII text such as names, addresses or order remarks arrives garbled.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     /**
-     * The request object is written as the JSON body by the registered converter, and this header
-     * states that type to the server.
+     * The request object is written as the JSON body by the registered converter. This header
+     * overrides the converter's media type, so it names the UTF-8 charset the body is written in.
      */
     @Headers({
-            "Content-Type: application/json"
+            JSON_CONTENT_TYPE
     })
     @POST("marketing/promotion/flash/settlement/calculate")
     LiveData<Resource<ActConfirmOrder>> calculateFlashSettlement(@Body ActConfirmOrderRequest request);
@@ -48,13 +55,17 @@
      * 计算拼团商品
      */
     @Headers({
-            "Content-Type: application/json"
+            JSON_CONTENT_TYPE
     })
     @POST("marketing/promotion/collage/settlement/calculate")
     LiveData<Resource<ActConfirmOrder>> calculateCollageSettlement(@Body ActConfirmOrderRequest request);
 
+    /**
+     * The order request carries user-entered text, so the declared content type must name the
+     * UTF-8 charset the converter writes the body in.
+     */
     @Headers({
-            "Content-Type: application/json"
+            JSON_CONTENT_TYPE
     })
     @POST("marketing/promotion/collage/promotioncollagesubmit")
     LiveData<Resource<SubmitOrder>> submitCollageOrder(@Body GroupBuySubmitOrderRequest request);
